When a request fails or comes back empty and nothing is on screen yet, the fragment shows the load view's no-data state, and that state is a dead end. Tapping it does nothing, so the user has to switch tabs, or pick a category again, just to try once more. This is worst on the first screen opened offline, where the category popup is also left empty.

A tap on that empty view should repeat whatever app list was last asked for: the same tab, category and cache rule. It should also fetch the categories again if they never arrived. Taps while a load is running should be ignored.

Today every app list load goes through one of two paths. requestAppsFromweb handles tab loads and onActivityResult. It receives style, scope, type and isFirstClick, calls loadView.loading(), and then either reads the disk cache or asks ShareApi. getDataFromWeb handles category picks from the popup. It receives style, scope and type, calls loadView.loading(), and always goes to the network. Both paths report back through the handler. handleMessage ends in loadView.showNodataView() in five cases: a CATEGORY message with an empty list, a LOAD_DATA_SUCCED or ON_ITEM_CLICK message with an empty list, NO_DATA, and NET_ERROR when noNetwork finds dataList empty.

Once the no-data view is up, nothing listens to it. The only ways to send a request again are the hot or new tab, the category popup, or leaving and reopening the fragment. Opening the screen without a connection shows this clearly. firstEnter sends requestAppsFromweb("1", "1", "0", true), onIOException posts NET_ERROR, and noNetwork finds dataList empty and shows the no-data view. getCategoryData fails in the same way, so categoryList stays empty and the popup has nothing to offer. The user is left with an empty screen and no obvious action.

I want the no-data view to act as a retry button. To retry, the fragment has to remember the last app list request it made. The parameters are plain strings and one boolean, so I keep five fields: lastStyle, lastScope, lastType, lastIsFirstClick, and lastFromCategory. The last one records which of the two paths made the request. They start at "1", "1", "0", true and false, which are the values firstEnter uses, although firstEnter overwrites them before any tap could happen.

Both paths record their arguments in one small helper, rememberRequest, called as the first statement of each method, before loadView.loading(). requestAppsFromweb passes fromCategory as false and getDataFromWeb passes true. With this placement, firstEnter, both tab clicks, onActivityResult and category picks are all recorded without touching any of those callers.

I considered keeping a Runnable for the last request instead of separate fields. The two entry points differ in their signatures and in their cache behaviour, though, and a boolean for the source plus the raw arguments says the same thing more plainly. It also matches how the rest of the class passes these strings around. I also considered retrying by calling hotClick or newHotClick again. That fails for category picks, which go through getDataFromWeb and never read the cache, and for onActivityResult, which forces isFirstClick to true. newHotClick also clears the static isFirstClick as a side effect, and a retry should not cause that.

The tap itself reaches the fragment through the listener the class already implements. In initView, right after loadView is found, I register the fragment as loadView's click listener. In onClick I add a case for R.id.loadView that calls retry(). onClick first calls checkShow(v.getId()), and checkShow only acts on the hot and newHot ids, so the tab styling stays as it is on a load view tap, just as it does for rank. I update the comment above onClick to say this. Whether the no-data view's own child consumes the click before it reaches loadView depends on how LoadView lays out its children. That probably works because the view is a plain empty state, but it still has to be checked on a device.

Taps must not send a request while one is already running, and must not fire when the view is closed. A canRetry flag handles this. rememberRequest clears it when a request starts. A new helper, showRetryView, shows the no-data view and then sets the flag. All five showNodataView calls in handleMessage and noNetwork go through this helper instead. handleMessage also clears canRetry at its top, before the switch. As a result the flag always describes the message handled last: it is true only if that message ended on the no-data view. If noNetwork closes the load view because a list is already shown, the flag stays false. retry() returns at once when canRetry is false.

retry() first re-runs the recorded request. If lastFromCategory is set, it calls getDataFromWeb with lastStyle, lastScope and lastType. Otherwise it calls requestAppsFromweb with those three values and lastIsFirstClick. It then checks categoryList, and if the list is empty it calls getCategoryData. The first screen opened offline then recovers both the list and the popup from a single tap. When categories did arrive earlier, they are not fetched again. So retry never rebuilds the popup and never touches the stored "position" preference.

The retried request also goes through requestAppsFromweb or getDataFromWeb, so it records itself again and clears canRetry. A second tap during the new load is therefore ignored. tapType is not stored. Only the tab handlers and firstEnter change it, and each of them also sends a new request, so tapType still matches the last recorded request when a retry happens.

Here is an example with the current code. The fragment opens offline, and firstEnter sends scope "1", type "0", isFirstClick true. NET_ERROR arrives and the no-data view shows, and tapping it has no effect. With the new code, the same failure leaves canRetry true. A tap calls requestAppsFromweb("1", "1", "0", true), and because categoryList is empty it also calls getCategoryData. Once the connection is back, LOAD_DATA_SUCCED fills the list and CATEGORY fills the popup.

A second example: on the hot tab the user picks a category whose typeId is "5", and the server answers with an empty appList. getDataFromWeb posts NO_DATA and the empty view shows. Today the only way out is another pick. With the new code, a tap calls getDataFromWeb("1", "1", "5") again, because lastFromCategory is true. It does not fall back to the unfiltered list, so the top bar label still matches what is requested.

There are some edge cases. For a tab request, the recorded isFirstClick is the value that was actually passed, not the static flag at retry time. newHotClick passes true and then clears the flag. A retry of that first new-tab request therefore still bypasses the cache, just as the failed attempt did. When isFirstClick was false and type was "0", the retry may read a still-valid cache file through openFile. That is fine, because the earlier attempt only reached the network because the cache was unusable at that time. A NO_DATA message from an empty category typeList shows the no-data view even over a loaded list. That is existing behaviour, and it now becomes retryable as well, which does no harm. When categories and the app list are both re-fetched, the CATEGORY message calls loadView.close() and may hide the spinner before the apps arrive. This is the same race that startup already has, and I leave it alone.

Nothing outside the fragment changes. The message codes, the cache files and names, the request arguments sent to ShareApi, and the stored preference all stay as they are. The public statics are untouched, and the view's wording is whatever LoadView already shows.

A test should cover these points. A NET_ERROR with an empty dataList followed by a tap on loadView repeats the recorded request with identical arguments. A tap while loading, or after a successful load, sends nothing. After a category pick fails, a retry goes through getDataFromWeb with the picked typeId. getCategoryData runs on retry only when categoryList is empty. After NET_ERROR with a list already shown, the view closes and taps are ignored.

@@ -121,6 +121,21 @@
 	 */
 	public static boolean isFirstClick = true;
 	private boolean hasFile = false;
+	/**
+	 * The last app list request, kept so that a tap on the no-data view can send it again.
+	 * lastFromCategory tells whether it came from a category pick (getDataFromWeb) or from a tab
+	 * or activity result (requestAppsFromweb).
+	 */
+	private String lastStyle = "1";
+	private String lastScope = "1";
+	private String lastType = "0";
+	private boolean lastIsFirstClick = true;
+	private boolean lastFromCategory = false;
+	/**
+	 * True only while the last handled message left the no-data view on screen, so taps during a
+	 * load or over a shown list do nothing.
+	 */
+	private boolean canRetry = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,6 +182,7 @@
 	 */
 	private void requestAppsFromweb(String style, String scope, String type, boolean isFirstClick) {
 
+		rememberRequest(style, scope, type, isFirstClick, false);
 		loadView.loading();
 		// Serve all categories (type "0") from the disk cache unless this is the first click or the cache is unusable
 		if (isFirstClick || !"0".equals(type) || !openFile(scope)) {
@@ -322,6 +338,8 @@
 		rank.setOnClickListener(this);
 
 		loadView = (LoadView) view.findViewById(R.id.loadView);
+		// A tap on the no-data view sends the last request again; retry ignores it otherwise.
+		loadView.setOnClickListener(this);
 		topbar = (TopBar) view.findViewById(R.id.topbar);
 		icon = (ImageView) topbar.findViewById(R.id.topbar_icon);
 		icon.setVisibility(View.VISIBLE);
@@ -460,8 +478,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Restyles the tabs before handling the click; a tap on rank leaves the tab styling
-		// unchanged.
+		// Restyles the tabs before handling the click; a tap on rank or on the load view leaves
+		// the tab styling unchanged.
 		checkShow(v.getId());
 		switch (v.getId()) {
 		case R.id.hot:
@@ -472,6 +490,9 @@
 			break;
 		case R.id.rank:
 			rankClick(v.getId());
+			break;
+		case R.id.loadView:
+			retry();
 			break;
 		}
 	}
@@ -563,6 +584,8 @@
 		// Generics are erased, so this cast never fails even for CATEGORY messages carrying
 		// categories; tempApps is used only in the LOAD_DATA_SUCCED case.
 		ArrayList<App> tempApps = (ArrayList<App>) msg.obj;
+		// Only a message that ends on the no-data view enables retry again.
+		canRetry = false;
 		switch (msg.what) {
 		case CATEGORY:
 			ArrayList<Category> lists = (ArrayList<Category>) msg.obj;
@@ -576,7 +599,7 @@
 				categoryAdapter.notifyDataSetChanged();
 				loadView.close();
 			} else {
-				loadView.showNodataView();
+				showRetryView();
 			}
 
 			break;
@@ -587,11 +610,11 @@
 				adapter.notifyDataSetChanged();
 				loadView.close();
 			} else {
-				loadView.showNodataView();
+				showRetryView();
 			}
 			break;
 		case NO_DATA:
-			loadView.showNodataView();
+			showRetryView();
 			break;
 
 		// Same update as LOAD_DATA_SUCCED, but posted by getDataFromWeb after a category pick.
@@ -603,7 +626,7 @@
 				adapter.notifyDataSetChanged();
 				loadView.close();
 			} else {
-				loadView.showNodataView();
+				showRetryView();
 			}
 			break;
 
@@ -617,14 +640,55 @@
 
 	/**
 	 * After a failed request, a list that is already shown stays visible; the no-data view appears
-	 * only when nothing has been loaded.
+	 * only when nothing has been loaded, and a tap on it sends the last request again.
 	 */
 	private void noNetwork() {
 
 		if (dataList.size() <= 0) {
-			loadView.showNodataView();
+			showRetryView();
 		} else {
 			loadView.close();
+		}
+	}
+
+	/**
+	 * Shows the no-data view and lets a tap on it retry the last request.
+	 */
+	private void showRetryView() {
+		loadView.showNodataView();
+		canRetry = true;
+	}
+
+	/**
+	 * Records the app list request that is about to go out, so retry can send it again, and stops
+	 * taps from retrying while it is in flight.
+	 */
+	private void rememberRequest(String style, String scope, String type, boolean isFirstClick,
+			boolean fromCategory) {
+		lastStyle = style;
+		lastScope = scope;
+		lastType = type;
+		lastIsFirstClick = isFirstClick;
+		lastFromCategory = fromCategory;
+		canRetry = false;
+	}
+
+	/**
+	 * Sends the last app list request again through the same path and with the same arguments, and
+	 * fetches the categories again if they never arrived. Does nothing unless the no-data view is
+	 * shown.
+	 */
+	private void retry() {
+		if (!canRetry) {
+			return;
+		}
+		if (lastFromCategory) {
+			getDataFromWeb(lastStyle, lastScope, lastType);
+		} else {
+			requestAppsFromweb(lastStyle, lastScope, lastType, lastIsFirstClick);
+		}
+		if (categoryList.isEmpty()) {
+			getCategoryData();
 		}
 	}
 
@@ -684,6 +748,7 @@
 	 */
 	private void getDataFromWeb(String style, String scope, String type) {
 
+		rememberRequest(style, scope, type, true, true);
 		loadView.loading();
 		api.getAppByType(style, scope, type, new RequestListener() {
 
